Tiger (and lion) and elephant forms already hand their sit and sleep progress values to the renderer each tick, but nothing ever moves those values. A player in either form cannot sit down, and the tiger never sleeps, however long the player stays put. Both should settle into their resting poses once the player has sat still for a moment, and the tiger should doze off after a longer wait, purring softly. Any movement, jump, swing or gesture should wake them at once. Tigers must still stalk when the player crouches and walks.

The tiger and elephant looks already save prevSitProgress and prevSleepProgress (tiger) and prevSitProgress (elephant) at the top of animate. No line ever writes the matching current values, so those copies only repeat whatever the entity had when it was created, probably zero. The gorilla and grizzly move their sitProgress toward 10 whenever puppet.sitting() holds. The tiger and elephant skip that step, so the renderer never gets a resting pose from them. The gap is plainly a missing feature and not a choice: the prev fields were wired up and the targets never were.

The simple fix would copy the gorilla: approach sitProgress toward 10 while puppet.sitting(). For the tiger that clashes with stalking. Stealth is switched on by player.isCrouching(), and puppet.sitting() is probably crouching on the ground, since the gorilla and grizzly treat it as a sit request. Both poses would then fire on the same key and blend into each other. The elephant has a lesser clash: the sit would start mid-stride, and the rearing after a trumpet would fight with it. So time has to decide. Crouching and moving means stalking. Crouching and holding still for a short while means sitting. Holding still much longer means sleeping.

That needs a measure of how long the player has been still, per body. The file already keeps per-body state in WeakHashMaps inside each look, so the natural home is Base. Every form goes through its final tick, and the stillness bookkeeping then can't be forgotten by a look that wants it. I give Base a weakly keyed map from body to the player tick on which the body last stirred. tick updates it before calling animate, so a look reads a value that already reflects this tick's movement. Placing it in tick and not in each animate also spares the subclasses extending Base elsewhere from having to call anything. They keep compiling because nothing abstract is added.

"Stirred" means: the body is new, or the player moved at least 0.01 blocks horizontally last tick, or left the ground, or is swinging. The 0.01 threshold matches the "nearly no movement" test the cockroach dance already uses through across. There is one more case. If the stored tick is ahead of player.tickCount, which happens when the counter starts over, the body counts as stirred too. Without that, stillFor would come out negative and stay below every threshold for as long as the old count had run.

Two small helpers sit next to it. rouse stamps the current tick, so a look can count a gesture as movement. That matters because a pounce or trumpet arrives through AlexsClient.take and does not necessarily set player.swinging. stillFor returns player.tickCount minus the stored tick, defaulting to zero for an unknown body. Two shared thresholds go on Base: SETTLE at 20 ticks before a form sits, and DOZE at 200 ticks before a settled tiger sleeps. They are package-visible, so a future look can reuse the same timing and not invent its own.

For the tiger I reorder animate so the pounce and swing branches run first, each calling rouse. Then I compute still as stillFor(puppet) when puppet.sitting() holds and 0 otherwise. The tiger is asleep when still reaches DOZE, and seated when still reaches SETTLE but it is not asleep. Stalking becomes player.isCrouching() with still below SETTLE. A crouch-walk therefore keeps creeping exactly as before, but a crouch held still drops the stealth and sits instead. sitProgress approaches 10 while seated, and sleepProgress approaches 10 while asleep, both at one step per tick. That is the same pace and ceiling the gorilla uses, and probably the range the tiger's model expects, which still has to be checked against its animations. When sleep starts the sit target goes back to zero, so the sitting pose hands over to the lying one instead of stacking on it.

An example with the present lines: a player crouches and stands still as a tiger. stealthProgress climbs 0.25 per tick and reaches 10 after 40 ticks, and the tiger stays in its creeping pose indefinitely. sitProgress and sleepProgress never move. With the new lines, stealth climbs for the first 20 still ticks, reaching 5. On the tick stillFor hits 20, stalking turns off, so stealth falls by 1 per tick and sitProgress rises by 1, reaching 10 ten ticks later. At 200 still ticks sitProgress starts falling while sleepProgress rises to 10 over the next ten ticks. One pounce then rouses the body. stillFor drops to 0, both rest targets go to 0, and the leap plays on the same tick, because the Citadel update still follows animate.

While the tiger sleeps, a purr plays every 60 ticks of the player's tickCount through a small private helper. It follows the shape of the gorilla's thump: only on a ClientLevel and only for a player who is not silent. It uses SoundEvents.CAT_PURR at low volume and pitch, at a point slightly above the feet. The lion registers a Tiger instance, so it inherits the rest poses and the purr with no further change.

The elephant only gains a sit. Trumpet and fling each call rouse. After the stand progress is set, seated is true when the elephant is not rearing (up is false), puppet.sitting() holds, and stillFor reaches SETTLE. sitProgress then approaches 5 at 0.5 per tick. Five is the ceiling this look already uses for standProgress, and it is probably the elephant model's range for both. The slower step suits the heavier body, as the half-step fall of the stand progress already does. Rearing always wins: during the 14 rearing ticks the sit target is 0. Because the trumpet roused the body, the elephant waits the full 20 still ticks from the trumpet before sitting again.

A worked elephant case: the player sits still. Today sitProgress stays at its starting value for good. Under the new lines it is 0 up to the twentieth still tick, then 0.5, 1.0 and so on, reaching 5 ten ticks later. If the player trumpets while seated, standProgress rises 0.75 per tick and sitProgress falls 0.5 per tick at once. Footsteps are unaffected, since step already needs more than 0.03 blocks of movement, which a seated player never has.

Other forms see no change in behaviour. Base now holds one map entry per body for every look, including the cockroach, crow and the rest. The gorilla and grizzly keep sitting at once on puppet.sitting(), exactly as before. Because the map is weakly keyed like the others, entries vanish once the preview body is dropped. The header comment and the Base, Tiger and Elephant doc comments need updating so they mention the stillness tracking and the new poses.

A test should pin down a few things. stillFor is 0 on any tick with movement of 0.01 or more, with leaving the ground, or with swinging. It counts up by one per still tick, and it starts over rather than going negative when tickCount falls below the stored tick. A crouch-walking tiger keeps stealth rising and never sits. A crouching, still tiger sits at tick 20 and sleeps at tick 200, and a pounce resets both. A trumpeting elephant has sitProgress falling during the rear even when the player is sitting.

@@ -4,7 +4,8 @@
  * progress fields and animations Alex's renderers read, then advances Citadel's animations.
  * Gestures come from AlexsClient.take, which consumes them, so one gesture starts one reaction.
  * Per-body state such as timers and swipe sides lives in WeakHashMaps keyed by the body, inside
- * each look instance.
+ * each look instance. Base also remembers the tick each body last stirred, so resting forms can
+ * settle into sitting and sleeping poses only once the player has held still.
  */
 package dev.arcana.compat.alexsmobs.client;
 
@@ -99,8 +100,23 @@
         body.setAnimationTick(0);
     }
 
-    /** The tick every Alex's form shares: follows the player, then animates. */
+    /**
+     * The tick every Alex's form shares: follows the player, tracks how long it has held still,
+     * then animates.
+     */
     abstract static class Base implements WildShapeLooks.Look {
+
+        /** Still ticks before a resting form settles into its sitting pose. */
+        static final long SETTLE = 20;
+
+        /** Still ticks before a settled form that can sleep drifts off. */
+        static final long DOZE = 200;
+
+        /**
+         * The player tick each body last stirred, keyed weakly by body like the per-look maps,
+         * so the entry goes away once the body is no longer referenced.
+         */
+        private final Map<LivingEntity, Long> stirred = new WeakHashMap<>();
 
         @Override
         public final void tick(WildShapeLooks.Puppet puppet) {
@@ -113,6 +129,8 @@
             body.yo = player.yo;
             body.zo = player.zo;
             body.setOnGround(player.onGround());
+            // Stillness is measured before animate, so a form sees this tick's movement.
+            stir(puppet);
             // animate runs before the Citadel update, so a clip started this tick also advances
             // this tick.
             animate(puppet);
@@ -125,6 +143,31 @@
 
         /** Steers the animation progresses this form's animations read. */
         abstract void animate(WildShapeLooks.Puppet puppet);
+
+        /**
+         * Marks the body as stirred when the player walks, leaves the ground or swings, or when
+         * the body is new. A stored tick ahead of the player's, as after the tick count starts
+         * over, also counts, so stillness never comes out negative.
+         */
+        private void stir(WildShapeLooks.Puppet puppet) {
+            Player player = puppet.player();
+            Long last = stirred.get(puppet.body());
+            if (last == null || last > player.tickCount || across(player) >= 0.01
+                    || !puppet.grounded() || player.swinging) {
+                rouse(puppet);
+            }
+        }
+
+        /** Counts the body as stirred this tick, as a gesture or attack does. */
+        void rouse(WildShapeLooks.Puppet puppet) {
+            stirred.put(puppet.body(), (long) puppet.player().tickCount);
+        }
+
+        /** Ticks the player has held still in this form; 0 on the tick it last stirred. */
+        long stillFor(WildShapeLooks.Puppet puppet) {
+            Player player = puppet.player();
+            return player.tickCount - stirred.getOrDefault(puppet.body(), (long) player.tickCount);
+        }
     }
 
     /** Plays a footstep every {@code every} ticks while the player walks on the ground. */
@@ -387,7 +430,10 @@
         }
     }
 
-    /** The tiger stalks when crouching, leaps on its gesture and alternates paw swipes. */
+    /**
+     * The tiger stalks when crouching, leaps on its gesture and alternates paw swipes. Held still
+     * while sitting, it settles onto its haunches and later falls asleep, purring.
+     */
     static final class Tiger extends Base {
 
         private final Map<LivingEntity, Boolean> left = new WeakHashMap<>();
@@ -410,22 +456,46 @@
             tiger.prevSleepProgress = tiger.sleepProgress;
             tiger.prevHoldProgress = tiger.holdProgress;
             tiger.prevStealthProgress = tiger.stealthProgress;
-            boolean stalking = player.isCrouching();
+            // A pounce takes precedence over a swing made in the same tick. Either one wakes a
+            // resting tiger at once.
+            if (AlexsClient.take(player.getId(), AlexsGestures.POUNCE)) {
+                start(tiger, EntityTiger.ANIMATION_LEAP);
+                rouse(puppet);
+            } else if (puppet.swung()) {
+                // The side flips with each swing: the first swing finds no entry (false) and plays
+                // the right paw, the next plays the left.
+                boolean side = left.getOrDefault(tiger, false);
+                left.put(tiger, !side);
+                start(tiger, side ? EntityTiger.ANIMATION_PAW_L : EntityTiger.ANIMATION_PAW_R);
+                rouse(puppet);
+            }
+            // Sitting still settles the tiger after SETTLE ticks and puts it to sleep after DOZE.
+            // It stalks only while crouching and not yet settled, so a crouch-walk still creeps
+            // but a crouch held still sits instead.
+            long still = puppet.sitting() ? stillFor(puppet) : 0L;
+            boolean asleep = still >= DOZE;
+            boolean seated = still >= SETTLE && !asleep;
+            boolean stalking = player.isCrouching() && still < SETTLE;
             tiger.setStealth(stalking);
             // stealth creeps in slowly and drops quickly
             tiger.stealthProgress = stalking
                     ? Math.min(10f, tiger.stealthProgress + 0.25f)
                     : Math.max(0f, tiger.stealthProgress - 1f);
             tiger.setRunning(player.isSprinting());
-            // A pounce takes precedence over a swing made in the same tick.
-            if (AlexsClient.take(player.getId(), AlexsGestures.POUNCE)) {
-                start(tiger, EntityTiger.ANIMATION_LEAP);
-            } else if (puppet.swung()) {
-                // The side flips with each swing: the first swing finds no entry (false) and plays
-                // the right paw, the next plays the left.
-                boolean side = left.getOrDefault(tiger, false);
-                left.put(tiger, !side);
-                start(tiger, side ? EntityTiger.ANIMATION_PAW_L : EntityTiger.ANIMATION_PAW_R);
+            // Sleep takes the sit's place: the sit eases back down while the sleep rises, both at
+            // one step per tick toward 10.
+            tiger.sitProgress = approach(tiger.sitProgress, seated ? 10f : 0f, 1f);
+            tiger.sleepProgress = approach(tiger.sleepProgress, asleep ? 10f : 0f, 1f);
+            if (asleep && player.tickCount % 60 == 0) {
+                purr(player);
+            }
+        }
+
+        /** A low purr while the tiger sleeps. */
+        private static void purr(Player player) {
+            if (player.level() instanceof ClientLevel level && !player.isSilent()) {
+                level.playLocalSound(player.getX(), player.getY() + 0.4, player.getZ(),
+                        SoundEvents.CAT_PURR, SoundSource.PLAYERS, 0.6F, 0.6F, false);
             }
         }
 
@@ -472,7 +542,7 @@
         }
     }
 
-    /** The elephant rears while trumpeting and flings on a swing. */
+    /** The elephant rears while trumpeting, flings on a swing and sits when held still. */
     static final class Elephant extends Base {
 
         private final Map<LivingEntity, Long> trumpeting = new WeakHashMap<>();
@@ -496,13 +566,20 @@
                 // trumpet gesture: play the call and rear up
                 start(elephant, EntityElephant.ANIMATION_TRUMPET_0);
                 trumpeting.put(elephant, (long) player.tickCount);
+                rouse(puppet);
             } else if (puppet.swung() && elephant.getAnimation() != EntityElephant.ANIMATION_TRUMPET_0) {
                 start(elephant, EntityElephant.ANIMATION_FLING);
+                rouse(puppet);
             }
             // Rears for 14 ticks after a trumpet. It rises 0.75 per tick, reaching 5 in about
             // seven ticks, and falls 0.5 per tick, taking ten.
             boolean up = player.tickCount - trumpeting.getOrDefault(elephant, -1000L) < 14;
             elephant.standProgress = approach(elephant.standProgress, up ? 5f : 0f, up ? 0.75f : 0.5f);
+            // Sitting still for SETTLE ticks lowers the elephant onto its haunches at 0.5 per
+            // tick, reaching 5 in ten ticks. Rearing always wins, so a trumpet lifts it straight
+            // back up.
+            boolean seated = !up && puppet.sitting() && stillFor(puppet) >= SETTLE;
+            elephant.sitProgress = approach(elephant.sitProgress, seated ? 5f : 0f, 0.5f);
             step(player, SoundEvents.RAVAGER_STEP, 0.45F, 0.7F, 10);
         }
 
